The language names in the locale settings screen come from only the first two characters of each code. A three-letter code gets the wrong name: "fil" shows as Finnish. A code with a region loses it, so "pt-br" and "pt" both read "Portuguese". A code shorter than two characters, or a missing language, crashes the screen when it opens.

Each code should be read as a whole. The language should be named correctly, and the region should appear in the name when the code has one. Codes that cannot be read should show as they are instead of crashing.

Today getLang takes the stored or offered code, cuts it down with langCode.substring(0, 2), builds a Locale from those two characters and asks it for getDisplayLanguage. Its first letter is then capitalized. This helper has two callers. init uses it to label the current language from locale.getLang(), and showSelectLang uses it to build the label for every entry of availableLang. The comment above the cut admits the assumption: the code "must have at least two" characters, and nothing past the second one matters.

That assumption fails in three ways. The first is a three-letter ISO 639 code. "fil" becomes "fi", and new Locale("fi").getDisplayLanguage() in an English default locale is "Finnish". The user sees a confidently wrong language name for a choice that is really Filipino.

The second is a code with a region, such as "pt-br" or "zh_tw". The region is thrown away, so the label is "Portuguese" or "Chinese". If the resource array offers both a plain and a regional variant, or two regional variants of one language, the dialog shows two identical rows. The user cannot tell them apart. Since the value written back is the full lowercased code, picking the wrong row silently stores the wrong setting.

The third is a code shorter than two characters, or a null coming back from locale.getLang() for a locale that has no language yet. substring(0, 2) then throws, and because init runs from onCreateView, the whole screen fails to open. The same happens if getDisplayLanguage returns an empty string, because lang.substring(0, 1) on an empty string also throws.

The fix stays inside the naming step. Codes are parsed as whole codes, and a proper display name is built from them. I add a small helper, parseLangCode. It trims the code, splits it on '-' or '_', and requires the first part to be two or three ASCII letters. It then takes as region the first later part that is either two letters or three digits. Three digits covers UN M.49 areas like "419". Any other part, such as a four-letter script subtag, is skipped rather than misread as a country. The language goes through toLowerCase(Locale.ROOT) and the region through toUpperCase(Locale.ROOT), and the result is new Locale(language, region) or new Locale(language). When the language part is unusable, the helper returns null.

getLang then asks that Locale for getDisplayName rather than getDisplayLanguage, so the region is included. It keeps the existing capitalization of the first letter. When there is nothing usable, meaning a null code, an unreadable code or an empty display name, it returns the raw code, or an empty string for null. It does not throw.

The code itself suggests two other ways, and I reject both. One is Locale.forLanguageTag, which does all the parsing for "-" separated tags and even understands scripts. But it only exists from Android API 21. I cannot be sure of the minimum SDK here, and it would still need the underscore rewritten first. The manual split uses only String methods and the Locale constructor, which the file already relies on. The other is to keep substring and only guard the length. That would stop the crash but leave "fil" as Finnish and keep regional variants indistinguishable, which is the more serious part of the problem.

A few worked values show the difference, with the default locale set to English. "en" gives "English" before and after. "fil" gives "Finnish" today and "Filipino" afterwards. "pt-br" gives "Portuguese" today and "Portuguese (Brazil)" afterwards. "zh_TW" gives "Chinese" today and "Chinese (Taiwan)" afterwards. "es-419" gives "Spanish (Latin America)" afterwards. "e" throws StringIndexOutOfBoundsException today and is shown as "e" afterwards. A null stored language throws today and shows an empty label afterwards.

There is a smaller piece of the same problem in showSelectLang. The chosen code is stored with code.toLowerCase(), which uses the device's default locale. On a Turkish or Azerbaijani device an uppercase 'I' in a code would become a dotless 'ı'. That stores a code that no longer matches anything. Switching to toLowerCase(Locale.ROOT) keeps the stored value pure ASCII. For the lowercase or ordinary codes the resource array probably holds, the stored string is byte for byte what it is today on every other device. So the saved format the server relies on does not change. I also adjust the comment there so it reflects that the label now carries the region.

The capitalization of the display name stays with plain toUpperCase(), as before. The name is produced in the device's default language, so uppercasing it with that same locale's rules is correct. A Turkish name starting with 'i' should get 'İ'.

Some caller-visible changes follow, and the task names them. Labels for codes with a region now show the region in parentheses, both in the dialog and in langView. Labels for three-letter codes now name the right language. Codes that used to crash are shown as written. getLocale still returns the same object with the same stored language string. The time zone side is untouched.

The header comment of the class describes the language list. I extend it to say that codes are read as a whole, so the description stays true. The old comment inside getLang about needing two characters becomes false and goes away, replaced by examples that match the new behaviour.

A test should fix the default locale to English and check that getLang maps "en" to "English", "fil" to "Filipino", "pt-br" to "Portuguese (Brazil)" and "zh_TW" to "Chinese (Taiwan)". It should check that "e", "", "-" and null return the input, or an empty string for null, without throwing. Note that "-" splits to an empty array, which the length check covers. It should also check that a script subtag, as in "zh-hant-tw", is skipped and the region still found. Finally, under a Turkish default locale, selecting a code containing 'I' should store plain ASCII lowercase.

@@ -3,7 +3,8 @@
  * choice is written straight into that same object, which getLocale later returns. onCreateView
  * reads the arguments before init, because init displays the current values from the locale. The
  * time-zone list offers whole-hour offsets from -11 to +14, and the language list comes from a
- * resource array of codes.
+ * resource array of codes. Each code is read as a whole, a two- or three-letter language with an
+ * optional region, so "fil" and "pt-br" are named as Filipino and Portuguese (Brazil).
  */
 package ru.rallerel.gelios.gogpsme.ui.fragment;
 
@@ -131,9 +132,10 @@
                 dialog.dismiss();
                 String code = availableLang[which];
                 langView.setText(langNames[which]);
-                // The stored code is lowercased, while the label shows the display name built by
-                // getLang.
-                locale.setLang(code.toLowerCase());
+                // The stored code is lowercased with ASCII rules, so it does not depend on the
+                // device's language, while the label shows the display name built by getLang,
+                // including the region when the code has one.
+                locale.setLang(code.toLowerCase(Locale.ROOT));
             }
         });
         builder.show();
@@ -169,11 +171,42 @@
     }
 
     private String getLang(String langCode) {
-        // Only the first two characters of the code are used, so the code must have at least two.
+        Locale target = parseLangCode(langCode);
+        if (target == null) {
+            // Nothing usable to name, so the code is shown as it stands.
+            return langCode == null ? "" : langCode;
+        }
         // The name is given in the device's default language and its first letter is capitalized,
-        // for example "en" gives "English".
-        String lang = new Locale(langCode.substring(0, 2)).getDisplayLanguage();
+        // for example "en" gives "English", "fil" gives "Filipino" and "pt-br" gives
+        // "Portuguese (Brazil)".
+        String lang = target.getDisplayName();
+        if (lang.isEmpty()) {
+            return langCode;
+        }
         return lang.substring(0, 1).toUpperCase() + lang.substring(1);
     }
 
+    /**
+     * Reads a code such as "en", "fil", "pt-BR" or "zh_tw" as a whole. The first part, split on
+     * '-' or '_', is the language and must be two or three letters. The first later part made of
+     * two letters or three digits is the region. Other parts, such as a script, are skipped.
+     * Returns null when the code has no usable language part.
+     */
+    private Locale parseLangCode(String langCode) {
+        if (langCode == null) {
+            return null;
+        }
+        String[] parts = langCode.trim().split("[-_]");
+        if (parts.length == 0 || !parts[0].matches("[A-Za-z]{2,3}")) {
+            return null;
+        }
+        String language = parts[0].toLowerCase(Locale.ROOT);
+        for (int i = 1; i < parts.length; i++) {
+            if (parts[i].matches("[A-Za-z]{2}|[0-9]{3}")) {
+                return new Locale(language, parts[i].toUpperCase(Locale.ROOT));
+            }
+        }
+        return new Locale(language);
+    }
+
 }
